The turntable test only ever turns a cab a quarter of the way round, and it measures the cab's distance from the plate's middle without regard to side. A cab that ended up at the wrong end of the plate's track would still pass. Turning an engine right round is the ordinary use of a turntable, and nothing here covers it. We want a half turn covered as well: the cab should end up mirrored across the middle of the plate, facing as the plate faces and still on its track. Every check made on the quarter turn today must stay as strict.

The test turns the plate by 90, waits 30 ticks and then checks that the cab turned with it. The last assertion compares the cab's starting offset along x with `Math.abs(after.z - (Z + 0.5))`. The absolute value throws away which side of the middle the cab stands on. Because only the size of the bearing's target angle is asserted, I take it that the direction of the turn is deliberately left open, so the sign cannot simply be demanded there.

Say the cab stops with its body at x = 2362.5. The middle is `P + 0.5`, which is 2360.5, so the offset is 2. After the quarter turn the present lines accept z = 62.5 and z = 58.5 alike, since both are 2 away from 60.5. If the plate's direction calls for one of them and the cab has slid to the other along the rotated track, the test says nothing.

A half turn settles this without knowing the direction, because turning 180 either way mirrors the plate to the same place. With the same start, the cab has to stand at x = 2358.5 and z = 60.5. The new check compares 2362.5 - 2360.5 with 2360.5 - 2358.5, and both are 2. A cab that slid back to 2362.5 gives -2 on the right-hand side and fails well outside the 0.1 tolerance.

I considered working out the expected sign for the quarter turn from the bearing's angle. That would tie the test to the handedness of the angle, which these lines do not establish, and a wrong guess would make a correct turntable fail. I also considered turning the same cab a second quarter, but that depends on whether `turnPlate` takes a relative or an absolute angle. Starting afresh and asking for 180 in one go means the same thing under either reading.

Both cases need the same approach, stop, turn and cleanup, so I make the existing body a helper that takes the degrees and returns what it measured in a small `Turn` record. The measurements have to be taken before the `finally` block runs, since that is where the scene is torn down. The checks that hold for any angle stay in the helper: the size of the target angle, no derailment, and the plate still being the carriage's active sub-level. The positions and headings are judged in each test, because they differ with the angle.

Heading needs care at 180. A half turn can be reported as 180 on the plate and -180 on the cab, which is the same direction but 360 apart in a plain comparison. For the half turn I therefore take `Math.IEEEremainder` of the difference by 360, which gives zero for that pair. The quarter turn has no such ambiguity, so it keeps its direct comparison with the same 1e-3 tolerance, and moving it out of the helper loosens nothing.

The wait also has to follow the angle. Ticking `degrees / 3` keeps exactly 30 ticks for the quarter turn and gives the half turn 60, in case the plate or the cab needs longer to come to rest. I keep `degrees` an `int`, so it can go where the literal 90 went, whatever numeric type the fixture takes. It still has to be checked by running that the fixture carries a 180 turn through as it does a 90 one.

The two tests share the same coordinates, so the second relies on the first clearing up after itself. The `finally` block runs on a normal return as well as on a failed assertion, and its comment says that breaking the bearing takes the plate away, so reusing the spot is probably sound. The comment about the track now running along z is true only of the quarter turn, so it moves into that test, and the half turn gets its own remark about the track lying along x again.

@@ -23,8 +23,32 @@
 class TurntableCarriesCabTest {
     private static final int Y = 100, Z = 60, P = 2360, X0 = 2330;
 
+    /** Where the cab's body stood before and after a turn, and the headings the plate and the cab ended on. */
+    private record Turn(Vector3d before, Vector3d after, double plateAngle, double cabYaw) {}
+
     @Test
     void aCabStandingOnAPlateTurnsWithItAndStaysOnItsTrack() {
+        Turn turn = turnUnderCab(90);
+
+        // The cab stands where it stood on the plate's track, which now runs along z.
+        assertEquals(turn.plateAngle(), turn.cabYaw(), 1e-3);
+        assertEquals(P + 0.5, turn.after().x, 1e-3);
+        assertEquals(turn.before().x - (P + 0.5), Math.abs(turn.after().z - (Z + 0.5)), 0.1);
+    }
+
+    @Test
+    void aHalfTurnCarriesACabToTheOppositeSideOfThePlate() {
+        Turn turn = turnUnderCab(180);
+
+        // 180 and -180 are the same heading.
+        assertEquals(0, Math.IEEEremainder(turn.cabYaw() - turn.plateAngle(), 360), 1e-3);
+        // The plate's track runs along x again, end for end, whichever way the plate went round.
+        assertEquals(Z + 0.5, turn.after().z, 1e-3);
+        assertEquals(turn.before().x - (P + 0.5), (P + 0.5) - turn.after().x, 0.1);
+    }
+
+    /** Drives a cab onto the plate, turns the plate under it, and checks that the plate still holds it. */
+    private static Turn turnUnderCab(int degrees) {
         ServerLevel level = TestServer.level();
         BlockPos pos = new BlockPos(P, Y - 2, Z);
         TurntableBearingBlockEntity bearing = TrainFixtures.railedPlate(level, P, Y, Z);
@@ -43,17 +67,16 @@
             assertEquals(0, train.speed());
             Vector3d before = body(train);
 
-            TrainFixtures.turnPlate(level, pos, 90);
-            TestServer.tick(30);
+            TrainFixtures.turnPlate(level, pos, degrees);
+            // A wider turn gets longer to come to rest.
+            TestServer.tick(degrees / 3);
 
-            // The cab turned with the plate and stands where it stood on the plate's track, which now runs along z.
-            assertEquals(90.0, Math.abs(bearing.getTargetAngleDegrees()), 1e-3);
-            assertEquals(bearing.getTargetAngleDegrees(), TrainFixtures.yaw(SableTrainSpawner.carBody(train)), 1e-3);
+            // The plate made the whole turn and the cab is still held to its track.
+            assertEquals(degrees, Math.abs(bearing.getTargetAngleDegrees()), 1e-3);
             assertFalse(train.isDerailed());
             assertSame(plate, train.car().carriage().activeSub());
-            Vector3d after = body(train);
-            assertEquals(P + 0.5, after.x, 1e-3);
-            assertEquals(before.x - (P + 0.5), Math.abs(after.z - (Z + 0.5)), 0.1);
+            double cabYaw = TrainFixtures.yaw(SableTrainSpawner.carBody(train));
+            return new Turn(before, body(train), bearing.getTargetAngleDegrees(), cabYaw);
         } finally {
             driver.leave();
             // Breaking the bearing takes its plate away.
